The storage locations for member photos are spelled out in full in several places: the bleweight root, the photo folder shared by the read and save paths, and the create-if-missing directory logic. If one copy changes and another does not, saved photos stop being found by the list. Define each location and the directory creation once, and keep every path exactly as it is today.

Today the class builds its paths by joining Environment.getExternalStorageDirectory() with hard-coded strings in three spots. createImgFile uses "/bleweight/myImage". getPhotoBitmap and savePhotoBitmap each build their own "/bleweight/photo/" string into a local photoPath. The header comment already says the read and save methods share that path, but nothing enforces it. A member's photo is written by savePhotoBitmap and later read back through getPhotoBitmap with a stored name, from the add-member screen and the people list adapter. A typo or a later rename in only one of the two literals would leave the list unable to find photos that were saved correctly. The same exists-then-mkdirs block also appears twice, once for the image folder and once for the photo folder.

I want three constants: the bleweight root, the image subfolder and the photo subfolder, with the last two built from the root. On top of those sit two small private helpers. ensureDir turns a relative path into a File under external storage and creates the directory if it is missing. getPhotoPath returns the photo folder as a string with its trailing slash. I keep getPhotoPath string-based rather than switching to new File(parent, child), because getPhotoBitmap concatenates photoPath + photoName and decodes that exact string. Callers also pass an empty name, and I do not want to change how that case is resolved. The File-returning helper only replaces code that already built a File from the full string and called mkdirs.

The behaviour must stay byte-for-byte the same. In createImgFile the mounted check remains outside the helper, so an unmounted card still yields null. When the card is mounted, ensureDir(IMAGE_DIR) builds the same path the old concatenation built and creates it the same way. In savePhotoBitmap the log line still reports photoFile.exists() before the folder is created, and the delete, createNewFile and PNG compress steps are untouched. The old pathFile local only served the mkdirs call, so dropping it loses nothing. getPhotoBitmap still checks exists() and passes the same string to BitmapFactory.decodeFile.

Some examples, with external storage at /storage/emulated/0. For getPhotoBitmap("20240101_101010.jpg"), both old and new code look at /storage/emulated/0/bleweight/photo/20240101_101010.jpg. They decode it if it exists and return null otherwise. For getPhotoBitmap(""), both look at /storage/emulated/0/bleweight/photo/. If that folder exists, the directory is handed to decodeFile, which yields null. savePhotoBitmap with any bitmap still writes to /storage/emulated/0/bleweight/photo/<timestamp>.jpg and creates the photo folder first if it is absent.

No caller sees a different signature or result, and the new members are private. A test should check three things with storage mounted. createImgFile returns a File whose path ends in bleweight/myImage and that directory now exists. savePhotoBitmap returns a file inside bleweight/photo. getPhotoBitmap given that file's name finds it, which is the round trip the shared path has to guarantee.

@@ -28,6 +28,10 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyyMMdd_hhmmss");
 
+	private static final String ROOT_DIR = "/bleweight";
+	private static final String IMAGE_DIR = ROOT_DIR + "/myImage";
+	private static final String PHOTO_DIR = ROOT_DIR + "/photo/";
+
 	/**
 	 * Returns null when external storage is not mounted; selectPhotoAlbumIntent throws on null,
 	 * so callers check first.
@@ -35,14 +39,27 @@
 	public static File createImgFile() {
 		File fImage = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			fImage = new File(Environment.getExternalStorageDirectory() + "/bleweight/myImage");
-
-			if (!fImage.exists()) {
-				fImage.mkdirs();
-			}
+			fImage = ensureDir(IMAGE_DIR);
 		}
 		return fImage;
+	}
+
+	/**
+	 * Resolves relativePath under external storage and creates the directory if it is missing.
+	 */
+	private static File ensureDir(String relativePath) {
+		File dir = new File(Environment.getExternalStorageDirectory() + relativePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * The photo folder, with a trailing separator, shared by getPhotoBitmap and savePhotoBitmap.
+	 */
+	private static String getPhotoPath() {
+		return Environment.getExternalStorageDirectory() + PHOTO_DIR;
 	}
 
 	public static Intent selectPhotoAlbumIntent(File fImageDir) {
@@ -67,7 +84,7 @@
 
 	public static Bitmap getPhotoBitmap(String photoName) {
 
-		String photoPath = Environment.getExternalStorageDirectory() + "/bleweight/photo/";
+		String photoPath = getPhotoPath();
 		File mFile = new File(photoPath + photoName);
 		// Returns null when the file is absent; decodeFile also returns null if the file cannot be
 		// decoded.
@@ -81,14 +98,11 @@
 
 	public static File savePhotoBitmap(Bitmap bm) {
 		String photoName = dateFormat.format(new Date()) + ".jpg";
-		String photoPath = Environment.getExternalStorageDirectory() + "/bleweight/photo/";
+		String photoPath = getPhotoPath();
 
 		File photoFile = new File(photoPath + photoName);
 		LogUtil.i(TAG, "savePhotoBitmap", "f.exists()=" + photoFile.exists());
-		File pathFile = new File(photoPath);
-		if (!pathFile.exists()) {
-			pathFile.mkdirs();
-		}
+		ensureDir(PHOTO_DIR);
 		// A file with the same timestamped name is replaced rather than added to.
 		if (photoFile.exists()) {
 			photoFile.delete();
